Taking a screen capture crashes the app when there is not enough memory for a full-colour bitmap of the window. When memory is short, the capture should still come back at full size with reduced colour, since a plainer picture beats losing the screen.

captureScreen asks for one ARGB_8888 bitmap the size of the decor view and draws the window into it. That is four bytes per pixel in a single allocation, and nothing handles its failure: the OutOfMemoryError from Bitmap.createBitmap goes straight up to the caller. MainActivity, SearchActivity, MyInfoActivity and PlayFragment all take captures this way, so a device low on memory can lose the whole app over what is probably only a backdrop or a passing image.

I keep ARGB_8888 as the first attempt and fall back to RGB_565 only when that allocation throws. RGB_565 needs two bytes per pixel, so the retry has a real chance of fitting. Returning null would only move the crash into callers that expect a bitmap, and a smaller bitmap would change the dimensions they receive and would need a scaled canvas. With the same width and height, the existing draw call works as it is. I catch the error around the allocation alone, so a failure while the view tree draws itself is not mistaken for this case.

Take a 1080 by 2400 window. The present code requests 10,368,000 bytes; if only about 8 MB can be had, it throws. With the fallback, the second request is 5,184,000 bytes and the caller gets a 1080 by 2400 bitmap. If only 4 MB can be had, both attempts fail and the second OutOfMemoryError still reaches the caller, which I think is right because there is no picture to return. A view that has no size yet still gives a 1 by 1 bitmap.

The cost is that RGB_565 has no alpha channel and shows coarser gradients. It is still worth checking that no caller passes the result to something that accepts only ARGB_8888, though such a caller would have failed earlier anyway under the same shortage. A test should pin down that an ordinary capture stays ARGB_8888, and that a failed first allocation yields an RGB_565 bitmap of unchanged size.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * The activity's window content as a bitmap.
+     * The activity's window content as a bitmap, with reduced colour when memory is short.
      */
     public static Bitmap captureScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1));
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -67,4 +67,16 @@
         intent.putExtra(Config.BUNDLE_KEY_FROM_WHICH_ACTIVITY, fromName);
         from.startActivity(intent);
     }
+
+    /**
+     * An empty bitmap of the given size: ARGB_8888, or RGB_565 if there is no memory for that.
+     */
+    private static Bitmap createScreenBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Same size at half the bytes per pixel; if this fails too, the caller gets the error.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
 }
